When a payment error arrives on the Express payment screen, the user can miss it. The error text is placed at the top of the card list, but a list that is scrolled down stays there, and screen reader users only have focus moved to the toolbar. An error whose title is blank also loses its heading, while one with no title gets the default heading. A newly arrived error should be brought into view and announced once, without repeating on every render while it persists. A blank error title should behave like a missing one.

The content render takes its heading from `data.errorRow?.title` and its detail text from `data.errorRow?.info`, and it puts both at the start of `items`, ahead of the cards. It then calls `adapter.notifyDataSetChanged()` and moves accessibility focus to the toolbar. Nothing in that sequence depends on whether an error has just arrived, so a render that carries a new error behaves exactly like one that repeats an old one.

That matters because of where the error text sits. A full refresh redraws the rows, but `RecyclerView` normally keeps its scroll position when the data set changes. Someone with a long card list who has scrolled down gets the error inserted above the visible area and sees little or no change. A screen reader user is sent to the toolbar, which says nothing about the failure either.

There is a smaller fault in the heading itself. The `?:` operator replaces only null, so a title of `""` or `"  "` passes through as it is and is then dropped by `title.isNotBlank()`. The result is error detail with no heading, although a null title in the same situation gets the default instructions. I see no reason for null and blank to differ here, so I apply `takeIf { it.isNotBlank() }` before the fallback.

With a title of `""` and an info of `"Try another card"`, the present expression gives `title` the value `""`, so no title row is added and the info text comes first. With the new expression `title` is the default instructions string and the info text follows it. A title of `"Card declined"` gives `"Card declined"` under both. The blank check on `title` stays, because the string resource could itself be blank, and I reword the comment above it so that it says so.

To bring an error into view, I scroll the list to position 0 after the items are refreshed, since that is where the heading goes. I also announce the error through `announceForAccessibility`. Neither action can run unconditionally. Content renders can happen for reasons unrelated to the error, and scrolling to the top each time would pull the list away from a user who is reading the cards, while the announcement would repeat the same sentence.

The screen therefore has to remember which error it has already presented. I keep that as a nullable string in `presentedError` and compare it with the text of the current error. For example, if two successive renders both carry `"Card declined"` and `"Try another card"`, the first one scrolls and announces the two texts joined by a line break. The second finds the same text in `presentedError` and leaves the scroll position alone. Today neither render scrolls or announces anything. A render without error text stores null, so the same error counts as new if it comes back later.

The remembered text also has to be cleared when the list is hidden for loading or for the full error screen. Otherwise a user who retries and gets the same failure would hear nothing the second time. The visibility lambda already receives that signal, so I clear `presentedError` there when `visible` is false. This does not depend on whether the lambda runs before or after the content render, because a call with `true` changes nothing. It does assume that the renderer passes `false` only when it leaves the content state, which is probably so but should be checked.

I considered moving accessibility focus to the error row instead of announcing it. The row view may not be laid out yet at that moment, and the existing comment makes clear that focus goes to the toolbar on every content render. Keeping that rule and requesting the announcement after the focus call is the smaller change. I make the announcement from `toolbar` rather than `recyclerView`, because the list may still be hidden when the content is rendered, and Android does not send accessibility events from a view that is not shown.

Some limits remain. If the same failure happens twice with neither a loading state nor an error-free render in between, the two renders are identical to this screen and the second is not announced. An `errorRow` whose title and info are both blank has nothing to say, so it triggers neither the scroll nor the announcement, although it now shows the default heading. On a first render before the view is attached, the announcement is probably lost, but the list starts at the top anyway, so the error is visible.

The public surface does not change. The contract still builds the screen from a container view and a sink, and `renderLce` and `render` keep their types. The file's header comment describes what each content render does, so it needs a sentence about new errors.

A test should render an error into a scrolled list and check that the list returns to position 0 with one announcement. It should then render the same error again and expect neither, and hide the content in between to expect both. A further case should give a blank title with non-blank info and check that the default heading comes first. How a screen reader orders the toolbar focus and the announcement is best confirmed on a device, since a focus change can interrupt speech.

@@ -2,7 +2,8 @@
  * Shows the Express payment screen: a toolbar and a card list whose visibility is driven by an LCE
  * renderer, which uses a shared loading and error screen for the other states. Each content render
  * rebuilds the adapter's whole item list, sets the adapter's listeners again, and then moves
- * accessibility focus to the toolbar.
+ * accessibility focus to the toolbar. An error that was not on screen before also scrolls the list
+ * back to the top, where the error text is, and is announced to accessibility services.
  */
 package com.instacart.client.express.payment
 
@@ -32,6 +33,11 @@
      * The adapter is set up in the init block and is reused for every render.
      */
     private var adapter: ICLegacyCreditCardListAdapter
+    /**
+     * Text of the error that the user has already been alerted to, or null if there is none. It
+     * keeps later renders of the same error from scrolling the list and announcing it again.
+     */
+    private var presentedError: String? = null
 
     init {
         rootView.setBackgroundResource(com.instacart.client.starmarket.R.color.ic__background)
@@ -52,13 +58,21 @@
     val renderLce: Renderer<UCT<ICExpressSelectPaymentContentState>> = ICLceRenderer.Builder(loadingScreen) { visible: Boolean ->
         val visibility = if (visible) View.VISIBLE else View.GONE
         recyclerView.visibility = visibility
+        // Once the content is hidden, the next error counts as new, even if its text is the same.
+        // This way a retry that fails again is not silent.
+        if (!visible) {
+            presentedError = null
+        }
     }.build { data ->
-        val title = data.errorRow?.title ?: rootView.context.getString(com.instacart.client.starmarket.R.string.ic__core_text_cardinstructions)
+        // A blank error title counts as missing, so the error text never loses its heading.
+        val title = data.errorRow?.title?.takeIf { it.isNotBlank() }
+            ?: rootView.context.getString(com.instacart.client.starmarket.R.string.ic__core_text_cardinstructions)
         val info = data.errorRow?.info ?: ""
         val cards = data.creditCards
 
         val items = mutableListOf<Any>()
-        // Blank title or info text is left out instead of adding an empty row.
+        // Blank info text is left out instead of adding an empty row. The same goes for the title,
+        // which can only be blank if the default string is.
         if (title.isNotBlank()) {
             items.add(ICTextContainer(
                 2,
@@ -94,9 +108,39 @@
 
         // Focus moves to the toolbar on every content render, not only the first.
         accessibilitySink.focus(toolbar)
+
+        // The announcement is requested after the focus change, so that it comes last.
+        presentError(data)
     }
 
     override val render: Renderer<ICExpressSelectPaymentRenderModel> = Renderer { renderModel ->
         renderLce(renderModel.contentEvent)
     }
+
+    /**
+     * Alerts the user to the error in [state], unless that error has already been presented. A
+     * state without error text clears the remembered error.
+     */
+    private fun presentError(state: ICExpressSelectPaymentContentState) {
+        val error = errorText(state)
+        if (error != null && error != presentedError) {
+            // The error text is at the top of the list, which may be scrolled out of view.
+            recyclerView.scrollToPosition(0)
+            // The toolbar makes the announcement because the list may still be hidden here.
+            toolbar.announceForAccessibility(error)
+        }
+        presentedError = error
+    }
+
+    /**
+     * Returns the title and info of the error in [state], one per line and without blank parts, or
+     * null if there is no error text.
+     */
+    private fun errorText(state: ICExpressSelectPaymentContentState): String? {
+        val errorRow = state.errorRow ?: return null
+        return listOfNotNull(errorRow.title, errorRow.info)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
 }
